A transaction's timers keep running after it has been terminated. When a transaction ends through a timeout error, its retransmission timer stays armed. It keeps firing on the timer thread and resending for a transaction that no longer exists. In the same tick, the timeout handler can terminate a transaction and then the retransmission timer fires anyway. An exception thrown from the timeout handler also silently skips that tick's retransmission bookkeeping. Once a transaction reaches TERMINATED, no timer should fire for it or be armed again, however it got there.

The base class drives two countdowns. One is the timeout counter and the other is the retransmission counter, and each uses -1 to mean "off". `fireTimer` is called once per tick and decrements each active counter. When a counter reaches zero it calls the matching abstract hook. For retransmission it first re-arms with double the last interval, capped at `MAXIMUM_RETRANSMISSION_TICK_COUNT`. Neither the counters nor `fireTimer` look at the transaction's state, so the timers run on after termination.

The clearest path is `processEvent`. For `TRANSPORT_ERROR` it sets TERMINATED and then disables both timers. For `TIMEOUT_ERROR` it only sets TERMINATED and updates the dialog. The retransmission timer stays armed, and because the cap re-arms it at 8 ticks every time, it keeps going forever. Every 8 ticks `fireRetransmissionTimer` runs again for a transaction the stack has already reported as timed out to the UA. Termination reached any other way, through `setState(TERMINATED)` called by a subclass, likewise leaves whatever timers were running.

Here is an example. Suppose a transaction arms the retransmission timer with `T1` (1 tick) and the timeout timer with `TIMER_F` (64 ticks) at the same moment. Under the present lines, retransmission fires at ticks 1, 3, 7 and 15, then every 8 ticks: 23, 31, 39, 47, 55 and 63. The timeout fires at tick 64. If that leads to `processEvent(TIMEOUT_ERROR)`, which is probably how the subclasses report it, retransmission still fires at 71, 79, 87 and so on, indefinitely. Under the new lines, reaching TERMINATED disables both counters. At tick 65 `fireTimer` sees a terminated transaction and returns, so nothing fires after tick 64.

A second problem sits inside `fireTimer`. Both timers are handled in one try block that swallows every `Throwable`. If `fireTimeoutTimer` throws, the retransmission counter is not decremented on that tick, so the retransmission schedule drifts by one tick each time. Even without an exception, when both counters hit zero on the same tick, the timeout hook may terminate the transaction and then the retransmission hook runs straight after it. I handle the two timers in separate try blocks. Between them I check `isTerminated()` again, so a timeout that ends the transaction also suppresses the retransmission on that same tick.

Where should the rule "terminated means no timers" live? The code offers three spots: `processEvent`, `setState`, and `fireTimer`. Patching only `processEvent` fixes the timeout-error branch but not termination reached any other way. Putting it in `setState` catches every path that goes through the base method. However, `setState` is public and not final, so a subclass could override it without calling up; that still has to be checked. So I do it in layers. `setState(TERMINATED)` disables both counters. `fireTimer` also checks the state at the start, clears both counters and returns if terminated. `processEvent` keeps explicit disable calls, so it does not depend on how `setState` is implemented.

Re-arming also has to be blocked. `fireTimer` re-arms the retransmission timer before calling the hook, so the hook can disable it again. Subclasses may also call `enableTimeoutTimer` or `enableRetransmissionTimer` from code that runs after the state has already become TERMINATED. Making both enabling methods a no-op for a terminated transaction keeps the guarantee airtight. Both are final, so the guard cannot be bypassed by overriding. The no-argument `enableRetransmissionTimer()` delegates to the int version and inherits the guard.

In `processEvent` I merge the `TRANSPORT_ERROR` and `TIMEOUT_ERROR` branches, since they now do the same thing. Each sets TERMINATED, updates the dialog of a server BYE transaction, and disables both timers. The only behavioural difference is the intended one: a timeout error now stops the timers too. `TIMEOUT_RETRANSMIT` still returns early, and the notification to `sipStack.processTimeout` is unchanged. The dialog update now happens after `setState` has disabled the timers, which has no observable effect because the dialog call does not touch the counters.

One small detail in the timeout path: I set the timeout counter to -1 just before calling `fireTimeoutTimer`, instead of leaving it at 0. Today it sits at 0 for one tick and then decrements to -1 without firing again, so the outcome is the same. Setting -1 first, though, means a hook that deliberately re-arms the timeout keeps the new value, and the counter is clean if the hook throws. The retransmission path keeps its existing order of re-arm first, then fire, because subclasses probably rely on being able to disable it from inside the hook.

The javadoc of `isTerminated` says it tells whether the transaction is usable. It actually returns true exactly when the state is TERMINATED, which is the opposite reading. Now that `fireTimer` and the enabling methods gate on it, I correct that comment so nobody reads the guard backwards. The `setState` javadoc also gains a note that entering TERMINATED stops the timers, since that is now part of its contract.

Edge cases matter here. The constructor calls the two disable methods before setting the state to -1. The state field is 0 (CALLING) at that moment, so the disable calls are unaffected. Disabling is unconditional, so the initial -1 counters are still set. A transaction whose state is set back from TERMINATED to something else would have no timers until it re-arms them; I am not aware of any path doing that. The state assertion on an INVITE reaching CONFIRMED is untouched, since CONFIRMED does not trigger the stop.

Callers see two things. A terminated transaction no longer gets `fireRetransmissionTimer` or `fireTimeoutTimer` calls. Arming a timer on a terminated transaction silently does nothing. Everything else stays the same: the tick arithmetic, the doubling, the cap, and the exception swallowing per timer. `TransactionTimer` keeps calling `fireTimer` as before and will probably just see cheap early returns for terminated transactions until the stack drops them.

A test should pin down several cases. Arm both timers, call `processEvent(TIMEOUT_ERROR)`, tick many times and assert that no hook runs. Call `setState(TERMINATED)` and check that later enable calls leave both timers inert. Let both counters reach zero on the same tick with a timeout hook that terminates, and assert that the retransmission hook is not called. Finally, have the timeout hook throw and check that the retransmission timer still fires on its scheduled tick.

@@ -228,12 +228,18 @@
 	}
 
 	/**
-	 * 设置Transaction的状态
+	 * 设置Transaction的状态，进入TERMINATED状态时同时停止超时和重传定时器
 	 * @param newState Transaction的状态
 	 */
 	public void setState(int newState)
 	{
 		currentState = newState;
+		// 已终止的Transaction不再需要任何定时器
+		if(newState==TERMINATED)
+		{
+			disableTimeoutTimer();
+			disableRetransmissionTimer();
+		}
 	}
 
 	/**
@@ -252,6 +258,9 @@
 
 	public final void enableRetransmissionTimer(int tickCount)
 	{
+		// 已终止的Transaction不能再启动重传定时器
+		if(isTerminated())
+			return;
 		retransmissionTimerTicksLeft = Math.min(tickCount,
 			MAXIMUM_RETRANSMISSION_TICK_COUNT);
 		retransmissionTimerLastTickCount = retransmissionTimerTicksLeft;
@@ -264,6 +273,9 @@
 
 	public final void enableTimeoutTimer(int tickCount)
 	{
+		// 已终止的Transaction不能再启动超时定时器
+		if(isTerminated())
+			return;
 		timeoutTimerTicksLeft = tickCount;
 	}
 
@@ -274,17 +286,38 @@
 
 	/**
 	 * 定时器每个tick调用一次，驱动超时和重传定时器。
+	 * 已终止的Transaction不再触发任何定时器。
 	 */
 	final void fireTimer()
 	{
+		if(isTerminated())
+		{
+			disableTimeoutTimer();
+			disableRetransmissionTimer();
+			return;
+		}
 		try
 		{
 			if(timeoutTimerTicksLeft!=-1)
 			{
 				--timeoutTimerTicksLeft;
 				if(timeoutTimerTicksLeft==0)
+				{
+					timeoutTimerTicksLeft = -1;
 					fireTimeoutTimer();
+				}
 			}
+		}
+		catch(Throwable e)
+		{}
+		// 超时处理可能已经终止了该Transaction，此时不能再重传
+		if(isTerminated())
+		{
+			disableRetransmissionTimer();
+			return;
+		}
+		try
+		{
 			if(retransmissionTimerTicksLeft!=-1)
 			{
 				--retransmissionTimerTicksLeft;
@@ -301,8 +334,8 @@
 	}
 
 	/**
-	 * 判断该Transaction是否可用，如果状态为TERMINATED则返回true，否则返回false
-	 * @return 该Transaction是否可用
+	 * 判断该Transaction是否已终止，如果状态为TERMINATED则返回true，否则返回false
+	 * @return 该Transaction是否已终止
 	 */
 	public final boolean isTerminated()
 	{
@@ -333,20 +366,14 @@
 		{
 			return;
 		}
-		else if(errorEventID==TRANSPORT_ERROR)
+		else if(errorEventID==TRANSPORT_ERROR || errorEventID==TIMEOUT_ERROR)
 		{
 			setState(TERMINATED);
 			if(this instanceof ServerTransaction && isByeTransaction() && dialog!=null)
 				dialog.setState(3);
+			// 无论传输错误还是超时，终止后都必须停止所有定时器
 			disableTimeoutTimer();
 			disableRetransmissionTimer();
-		}
-		else if(errorEventID==TIMEOUT_ERROR)
-		{
-			setState(TERMINATED);
-
-			if(this instanceof ServerTransaction && isByeTransaction() && dialog!=null)
-				dialog.setState(3);
 		}
 
 		// 通知UA会话失败
